The investment tests can read a stale toast as the result of paying. The pay helper waits for "any toast that is not the loading toast". Two tests leave a toast on screen before they pay: the out-of-range amount message, and the red envelope cap message. In those tests the wait ends at once, and the assertion can see the old text rather than the payment outcome.

The low-balance test also keeps typing into the investment screen while the recharge screen it opened is still in front.

Both tests should check the real outcome of the screen they claim to drive.

The pay helper taps "确认投资", fills the password dialog, clicks the confirm button and then waits with AppRunner.until until AppRunner.toast() is non-null and is not "正在加载…". That condition cannot tell a new toast from one that is still there from an earlier step. The tests then assert on AppRunner.toast(), assuming it is the payment outcome.

Two tests break that assumption. In investChecksTheAmountPaysAndShowsTheTender, typing 250 and tapping confirm leaves "投资金额超出可投范围" as the current toast. When pay runs next, the wait condition is already true before the server has answered, so pay returns after only run(300). The following assertEquals("投资成功", AppRunner.toast()) then depends on timing: if the answer takes longer than that, the test reads the old out-of-range text.

redEnvelopesAreCappedAndLowerWhatIsPaid has the same problem. The refused 50 envelope leaves "可使用红包额度为20.0" on screen. pay ends its wait at once, and the balance check of 10000 − 1980 can run before the purchase has gone through.

The fix belongs in pay, because that is where the outcome is defined. I record the toast that is showing before pay taps anything. I then wait until a toast appears that is neither that leftover nor the loading toast.

Comparing text alone has one trap. If the outcome text equals the leftover text, for example two purchases in a row that both end in "投资成功", the wait would never end. To cover that, the wait also notes when the loading toast has shown up. Once loading has been seen, any later non-null, non-loading toast counts as the outcome, even if its text matches the old one. A one-element boolean array holds that flag, so the lambda passed to until can set it. The lambda also reads AppRunner.toast() once per check, where the current condition reads it twice.

Since pay now knows which toast is the outcome, it returns that text. The call sites assert on the returned value rather than calling AppRunner.toast() again afterwards. This keeps every existing check: "投资成功" in both purchase tests and "交易密码错误" in the wrong-password test. It only ties each of them to the toast produced by that payment. The header comment says pay "waits for the outcome toast, which the tests then read". I change it to say that pay returns the fresh outcome and ignores leftovers. The comment inside pay that explains the wait changes to match.

I considered clearing the toast before paying instead of tracking it. Nothing the file already calls offers that, and I do not want to assume a helper exists elsewhere. I also considered waiting on dialog.isShowing(). The dialog may close as soon as confirm is clicked, before the server answers, so that tells us nothing about the outcome. Tracking the previous toast and the loading toast uses only AppRunner.toast(), which the file already relies on.

The second weakness is in lowBalanceOffersRechargeAndAWrongPayPasswordChangesNothing. After confirmDialog, the test checks that AppRunner.next(investment) is a RechargeAct. It then goes straight on with amount(investment, "300") and pay(investment, ...) while the recharge screen is still in front. That is not how a user reaches the wrong-password case. The test already has a pattern for coming back from a child screen: AppRunner.returnTo(coupons, investment) in the red envelope test. I keep the recharge activity in a local, assert its class as before, and call AppRunner.returnTo(recharge, investment) before entering 300, so the rest of the test drives the investment screen as it is meant to.

While the test is on the investment screen again, I also check that the recharge prompt itself charged nothing: the balance is still 500 right after returning. This sharpens the test without loosening anything. The final assertion of 500 after the wrong password stays in place, so the test now proves that neither the refused prompt nor the failed password moves money.

Example of the first test under the present code: after the 250 step, AppRunner.toast() is "投资金额超出可投范围". pay's until condition is true on its first check, and what the following assertion sees depends on whether the server answered within 300 ms.

Under the new code, before is "投资金额超出可投范围". The wait rejects that text and rejects "正在加载…" (setting the flag when it sees it). It stops only when "投资成功" or an error toast appears, and pay returns that text for the assertion.

In the wrong-password case, no earlier toast is left, because the recharge dialog is not a toast. before is then probably null, and the wait behaves as today: it ends at the first non-null, non-loading toast, "交易密码错误".

What the tests should pin down remains the same set of facts. An out-of-range amount is refused. A valid payment reports "投资成功" and charges exactly the amount paid: 1000 in one test, and 2000 − 20 = 1980 with the red envelope. A low balance offers recharge and charges nothing. A wrong password reports "交易密码错误" and leaves the balance at 500. The change makes each of those assertions read the result of its own action.

@@ -4,7 +4,9 @@
  * dialog, and how red envelopes, up-rate coupons and experience money change what is paid and the
  * expected interest. Each test makes its own user with AccountScreens.newUser and a top-up, then
  * compares the screens with the balance AppServer keeps. amount must come before pay: pay taps
- * confirm, fills the password dialog and waits for the outcome toast, which the tests then read.
+ * confirm, fills the password dialog, waits for a fresh outcome toast and returns it. A toast
+ * left over from an earlier step, such as a refused amount or a capped red envelope, is never
+ * taken for the outcome.
  */
 package com.rd.sushidai.module.product;
 
@@ -49,15 +51,28 @@
         AppRunner.type(investment.getWindow().getDecorView(), "请输入投资金额", money);
     }
 
-    /** "确认投资", 在支付密码框输入密码并确定 */
-    private static void pay(Activity investment, String password) {
+    /** "确认投资", 在支付密码框输入密码并确定, 返回结果 toast */
+    private static String pay(Activity investment, String password) {
+        // The toast showing before paying, which may be left over from an earlier step.
+        String before = AppRunner.toast();
         AppRunner.tap(investment, "确认投资");
         Dialog dialog = AppRunner.payDialog();
         ((EditText) dialog.findViewById(R.id.ed_paypwd)).setText(password);
         dialog.findViewById(R.id.pwd_btn_sure).performClick();
         // Waits for the outcome toast: null means no toast yet, and the loading toast is skipped.
-        AppRunner.until(() -> !"正在加载…".equals(AppRunner.toast()) && AppRunner.toast() != null);
+        // The leftover toast does not count, unless the loading toast has appeared since, in which
+        // case an outcome with the same text as the leftover is accepted.
+        boolean[] loading = {false};
+        AppRunner.until(() -> {
+            String toast = AppRunner.toast();
+            if ("正在加载…".equals(toast)) {
+                loading[0] = true;
+                return false;
+            }
+            return toast != null && (loading[0] || !toast.equals(before));
+        });
         AppRunner.run(300);
+        return AppRunner.toast();
     }
 
     private static String mask(String phone) {
@@ -80,8 +95,8 @@
         assertEquals("投资金额超出可投范围", AppRunner.toast());
 
         amount(investment, "1000");
-        pay(investment, AccountScreens.PAY_PASSWORD);
-        assertEquals("投资成功", AppRunner.toast());
+        // The out-of-range toast is still showing, so pay must wait for the real outcome.
+        assertEquals("投资成功", pay(investment, AccountScreens.PAY_PASSWORD));
         // The full 1000 is charged at once, with no gateway step: 100000 − 1000 = 99000.
         assertEquals(99000, AppRunner.server().balance(phone), 0.001);
 
@@ -107,13 +122,17 @@
         // 1000 against a 500 balance prompts for a recharge before any password dialog appears.
         assertEquals("可用余额不足，是否去充值？", AccountScreens.dialogMessage());
         AccountScreens.confirmDialog();
-        assertEquals(RechargeAct.class, AppRunner.next(investment).getClass());
+        Activity recharge = AppRunner.next(investment);
+        assertEquals(RechargeAct.class, recharge.getClass());
+        // Back from the recharge screen to the investment screen, which the rest of the test uses;
+        // the refused 1000 charged nothing.
+        AppRunner.returnTo(recharge, investment);
+        assertEquals(500, AppRunner.server().balance(phone), 0.001);
 
         // 300 fits within the 500 balance, so the wrong password is the only failure, and the
         // balance stays at 500.
         amount(investment, "300");
-        pay(investment, "wrong1234");
-        assertEquals("交易密码错误", AppRunner.toast());
+        assertEquals("交易密码错误", pay(investment, "wrong1234"));
         assertEquals(500, AppRunner.server().balance(phone), 0.001);
     }
 
@@ -150,8 +169,8 @@
         // What is paid is the amount minus the envelopes, 2000 − 20 = 1980, and the balance falls
         // by exactly that.
         assertTrue(AppRunner.texts(investment).contains("还需支付：1980元"));
-        pay(investment, AccountScreens.PAY_PASSWORD);
-        assertEquals("投资成功", AppRunner.toast());
+        // The red envelope cap toast is still showing, so pay must wait for the real outcome.
+        assertEquals("投资成功", pay(investment, AccountScreens.PAY_PASSWORD));
         assertEquals(10000 - 1980, AppRunner.server().balance(phone), 0.001);
     }
 
